When a PDF export fails, the user only ever sees one generic failure toast, whatever the cause. A map picture that could not be taken, an export folder that is not there, a file that cannot be opened and a failure while writing the document all look the same. The cause goes only to a debug log line. A measurement with no points, or with an unknown type, leaves the export button doing nothing at all when tapped. Each failure should tell the user what went wrong. The log should keep the full exception so a failed export can be diagnosed.

The export flow has one reporting channel. ProcessAsyncTask.doInBackground either returns the absolute path of the written file or returns null, and onPostExecute turns null into a toast showing the gac_79 string. The single catch around the whole document build logs `"doInBackground: " + e.getMessage()` at debug level, closes the writer, deletes the partial file and falls through to that null. So the only thing a user learns is that the export failed. The only thing a maintainer learns is one message line, with no stack trace and no hint of which stage broke.

The most likely failure is visible in the code itself. The snapshot callback stores whatever bitmap it receives in mapBitmap and then, for purchasers, starts the task. If the map has not rendered, that bitmap can be null. Today the task still creates the folder path, opens the PdfWriter on the new file, adds the logo table, and only then calls resizeBitmapToFitPage(mapBitmap, 630, 472). That dereferences null at getWidth. The NullPointerException lands in the catch, the freshly opened file is deleted, and the toast shows just gac_79. The existing comment even names this case: "Any exception from here to close, such as a missing snapshot, goes to the catch". This is a known, expected condition, and it is handled as if it were an unknown crash.

I want the task to carry a reason alongside its null result. The simplest shape that fits AsyncTask is a field on the task that doInBackground fills and onPostExecute reads. AsyncTask already orders doInBackground before onPostExecute, with visibility guaranteed between them, and each tap creates a new task instance, so the field never carries a stale reason. I keep the return type as a String path. Changing the generic parameters or returning a result object would touch more than the reporting needs.

The checks that can be done before any file exists go first in doInBackground. A null mapBitmap now returns null at once with a message asking the user to let the map load and try again. No file is opened or deleted in that case. I also check the folder path from StorageUtils.create_folder_with_sub_folder. If it is null, or does not name an existing directory, new File(path, pdfPath) would quietly resolve against a relative or missing location, and the failure would only surface later as a file-not-found error from the stream. I do not try to create the folder myself. That is the helper's job, and the check only reports when it did not manage it.

For failures after that, I track which stage is in progress in a local step string. It starts as "opening the PDF file" and switches to "writing the PDF content" once the output stream and writer exist, just before the PdfDocument is built. I considered catching IOException separately from other exceptions instead. But PdfFontFactory.createFont and ImageDataFactory can also throw from the middle of the content build. A type-based split would then wrongly blame the file. The stage tells the user what they can act on: storage trouble versus a problem building the document. The catch builds "Failed while " plus the step plus the exception message. When the message is null, which is common for NullPointerException, it falls back to the exception's simple class name. The log call becomes Log.e with the throwable, so the stack trace is kept. The writer close and the file deletion in the catch stay exactly as they are.

onPostExecute still dismisses the progress dialog first, which matters because the dialog's key listener swallows back presses. It still shows the file path on success. On failure it shows the gac_79 text as before, now followed by a newline and the reason when one was recorded. If no reason was recorded, the toast is exactly what it is today.

The other silent failure is the export button itself. Only the three drawers wire it, and each returns early on a null or empty point list. A measure type other than 1, 2 or 3 reaches no drawer at all. An exception thrown in addPoi before its listener line, for example from the drawable casts or the unguarded moveCamera calls, leaves it unwired too, and addGeoShape swallows that exception with no trace. In all of these cases the tap does nothing. I install a fallback listener at the top of addGeoShape that toasts that the measurement has no shape to export. A drawer that gets as far as wiring the button replaces it with the real handler, so the normal flow is untouched. The switch gains a default branch that logs the unknown type. The empty catch becomes a Log.e with the exception. The method's doc comment claimed an unknown type leaves the button without a listener, and that would now be false, so it has to be rewritten. The comment above resizeBitmapToFitPage also has to stop naming a missing snapshot as something that reaches the catch.

Consider two inputs. First, a tap while the map tiles are still loading, where the snapshot arrives as null. Today the task opens Export_<millis>.pdf, hits a NullPointerException in resizeBitmapToFitPage, deletes the file, logs "doInBackground: null" at debug level and toasts only gac_79. With the new lines it returns before touching the disk and toasts gac_79, a newline, and "The map picture could not be taken. Wait for the map to load and try again." Second, a stored record with measuretype 4. Today the map stays empty and tapping export does nothing. With the new lines the tap shows "This measurement has no shape to export." and the log records the unknown measure type.

One more case is a stream that cannot be opened, say because storage was unmounted between the folder check and the write. Files.newOutputStream throws with the path in its message. Because step is still "opening the PDF file", the user sees gac_79 followed by "Failed while opening the PDF file:" and that message. A font or image failure later in the build reads "Failed while writing the PDF content:" instead.

Nothing callers rely on moves. selectedData stays a public static that the map screen assigns before launch. The export button id, the output folder, the file naming and the PDF layout are unchanged. The existing export test, which sets an area record and taps export, still gets its file.

A test should pin down the following. A null mapBitmap produces no file in the Export PDF folder and a failure toast that carries the snapshot reason. An unknown measure type, or an empty point list, gives the button a listener that shows the nothing-to-export message instead of doing nothing. A successful export still toasts the absolute path. I also want a case where the writer fails after opening, to check that the partial file is still deleted and that the message names the writing stage.

@@ -270,11 +270,15 @@
     }
 
     /**
-     * The shape drawers also install the export click listener. A measure type outside 1 to 3
-     * draws nothing and leaves the export button without a listener. Exceptions from the drawers
-     * are swallowed here.
+     * The shape drawers also install the export click listener. Before drawing, the export button
+     * gets a fallback listener that tells the user there is nothing to export; a drawer that gets
+     * as far as wiring the button replaces it. A measure type outside 1 to 3, an empty point list
+     * or a drawer that fails before wiring the button therefore leaves that fallback in place.
+     * Exceptions from the drawers are logged here with their stack trace.
      */
     private void addGeoShape(GoogleMap mMap, Geo_CommonData data, int zoomLevel) {
+        binding.export.setOnClickListener(view -> Toast.makeText(ExportPDFActivity.this,
+                "This measurement has no shape to export.", Toast.LENGTH_LONG).show());
         try {
             // 1 = area, 2 = line, 3 = point of interest
             switch (data.measuretype) {
@@ -287,8 +291,12 @@
                 case 3:
                     addPoi(mMap, data, zoomLevel);
                     break;
-            }
-        } catch (Exception ignored) {
+                default:
+                    Log.d("TAG", "addGeoShape: unknown measure type " + data.measuretype);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "addGeoShape: could not draw the measurement", e);
         }
     }
 
@@ -517,9 +525,15 @@
     /**
      * Writes the PDF off the main thread. onPreExecute and onPostExecute run on the main thread
      * and bracket the work with the progress dialog. The result is the file's absolute path, or
-     * null on failure.
+     * null on failure, in which case errorMessage says what went wrong.
      */
     class ProcessAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set by doInBackground before it returns null and shown by onPostExecute after the
+         * generic failure text. Each export runs a new task, so it never holds an older reason.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -531,10 +545,24 @@
             // The output goes into an Export PDF subfolder of the app folder. Its name is Export_
             // plus the current time in milliseconds, so successive exports do not overwrite each
             // other.
+            // Without a snapshot there is no map to embed, so the task stops before touching the
+            // disk and names the cause instead of failing inside the document code.
+            if (mapBitmap == null) {
+                errorMessage = "The map picture could not be taken. Wait for the map to load and try again.";
+                return null;
+            }
             String path = StorageUtils.create_folder_with_sub_folder(getResources().getString(R.string.app_folder), "Export PDF");
+            // A missing folder would otherwise surface later as a bare file-not-found error.
+            if (path == null || !new File(path).isDirectory()) {
+                errorMessage = "The Export PDF folder is not available.";
+                return null;
+            }
             String pdfPath = "Export_" + System.currentTimeMillis() + ".pdf";
             File pdfFile = new File(path, pdfPath);
             PdfWriter writer = null;
+            // Names the stage in progress, so a failure message says whether the file could not
+            // be opened or its content could not be written.
+            String step = "opening the PDF file";
             try {
                 // Files.newOutputStream exists only from API 26 (O); older devices open the same
                 // file through FileOutputStream.
@@ -543,6 +571,8 @@
                 } else {
                     writer = new PdfWriter(new FileOutputStream(pdfFile));
                 }
+                // The stream is open; whatever fails from here on happens while writing content.
+                step = "writing the PDF content";
                 PdfDocument pdfDocument = new PdfDocument(writer);
                 Document document = new Document(pdfDocument);
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
@@ -566,7 +596,8 @@
                 table.addCell(textCell);
                 document.add(table);
                 // The snapshot is fitted into 630x472 before embedding, keeping its aspect ratio.
-                // Any exception from here to close, such as a missing snapshot, goes to the catch.
+                // A missing snapshot was ruled out above; any other exception from here to close
+                // goes to the catch, which reports it as a writing failure.
                 Bitmap mapBM = resizeBitmapToFitPage(mapBitmap, 630, 472);
                 Paragraph image = new Paragraph();
                 imageData = ImageDataFactory.create(bitmapToByteArray(mapBM));
@@ -678,7 +709,9 @@
                 document.close();
                 return pdfFile.getAbsolutePath();
             } catch (Exception e) {
-                Log.d("TAG", "doInBackground: " + e.getMessage());
+                Log.e("TAG", "doInBackground: failed while " + step, e);
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                errorMessage = "Failed while " + step + ": " + detail;
                 if (writer != null) {
                     try {
                         writer.close();
@@ -693,10 +726,15 @@
         @Override
         protected void onPostExecute(String s) {
 // The dialog is dismissed first, since its key listener keeps it open otherwise. A null result
-// shows the gac_79 string; success shows the saved file's full path.
+// shows the gac_79 string, followed by the recorded reason when there is one; success shows the
+// saved file's full path.
 dialog.dismiss();
             if (s == null) {
-                Toast.makeText(ExportPDFActivity.this, getResources().getString(R.string.gac_79), Toast.LENGTH_LONG).show();
+                String message = getResources().getString(R.string.gac_79);
+                if (errorMessage != null) {
+                    message = message + "\n" + errorMessage;
+                }
+                Toast.makeText(ExportPDFActivity.this, message, Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(ExportPDFActivity.this,s, Toast.LENGTH_LONG).show();
             }
